The Playing tab test spells out its screen geometry and timings as bare numbers, over and over. The cover's center is written as 203, 153 twice, with a comment working out that it comes from 102 + 101 and 52 + 101. The lyrics point 400, 250 is repeated in every wheel call. The fade-in and marquee waits are sums worked out only in comments. The "click a button, then PAUSE at once" step and the JPEG channel arithmetic are also written inline. If the layout or a timing changes, several scattered literals have to be found and fixed together. The test should state each of these facts once and read as the steps it checks, with every assertion kept as strict as it is now.

The test drives the Playing tab through a fixed sequence. It starts a track and pauses it at once, reads the status and length lines, and samples the cover's center pixel after the tab's fade-in. It wheels the lyrics view with full and half steps, watches the long title's marquee start after its hold, moves to the next track, pauses again and samples that cover too. Every one of those steps carries its own literal numbers.

The cover geometry is the clearest case. A comment describes a 202 px square at 102,52. The next comment explains that 203,153 is its center because 102 + 101 and 52 + 101. The pair 203, 153 then appears again in the NEXT block with no explanation at all. The lyrics point 400, 250 is written out three times across the three scroll calls. The waits are Thread.sleep(200L) with a comment about a 180 ms fade, and Thread.sleep(2500L) with a comment about a 2 s hold plus half a second. Each value lives in a comment, and the code carries only the derived sum. That is why a layout change would be easy to apply in one spot and miss in another.

I want the facts as named constants in the class next to LONG_TITLE, where that kind of fixture knowledge already lives: COVER_LEFT, COVER_TOP and COVER_SIZE for the square, LYRICS_X and LYRICS_Y for the wheel target, and FADE_IN_MS and MARQUEE_HOLD_MS for the timings. The center then follows from the arithmetic instead of a comment. With COVER_LEFT 102, COVER_TOP 52 and COVER_SIZE 202, the center is 102 + 202 / 2 = 203 and 52 + 202 / 2 = 153, exactly the point sampled today. The sleeps become FADE_IN_MS + 20L, which is 200, and MARQUEE_HOLD_MS + 500L, which is 2500. Every timing and coordinate stays the same; only where it is written changes.

Beyond constants, three small static helpers remove repeated steps. The first, clickThenPause, covers the two places that click PLAY or NEXT and then PAUSE immediately. Its comment keeps the reason for the pattern: pausing at once keeps the status line fixed at paused. The second, coverCenterPixel, hides the center computation so both cover checks sample the same point by construction. The third, scrollLyrics, takes only the wheel steps, so the three scroll calls read as -1, -0.5 and -0.5 on the lyrics. The existing calls already pass -0.5, so TestGame.scroll must take a double for its third argument. The helper's parameter is therefore double, and passing -1 still compiles through widening.

I considered wrapping the whole pause-and-sample sequence into one helper. I decided against it. The first pause is followed by text checks and a fade-in wait before sampling, while the second samples straight away. Folding them together would hide that difference, and the difference matters here: the fade belongs to the tab, not to each cover. I also considered a helper that builds the metadata.json entries. There are only two entries, and their fields differ, so a builder would add indirection without removing much.

The JPEG check currently uses (jpegPixel & 0xFF) > 200 and (jpegPixel >> 16 & 0xFF) < 50 inline, with the hex string as the failure message. Small red and blue channel helpers make the condition read the way the comment above it describes it: a high blue and a low red channel. For an example pixel 0xFF0A14E6, blue gives 0xE6, which is 230 and above 200. Red gives 0x0A, which is 10 and below 50. So the assertion passes now and with the helpers alike. For 0xFF8000FF, red is 128, and both forms fail with the same message "ff8000ff". The red PNG check keeps its exact equality with 0xFFFF0000, since a lossless cover can and should be pinned exactly. I loosen nothing there.

The three helpers that drive the TestGame declare throws Exception. The test method already does, and I do not want to assume anything about which checked exceptions click, pixel or scroll may throw. Declaring the broad clause compiles whether they throw or not. The helpers are private static, and those that drive the game take the TestGame as a parameter, so they need no state and touch nothing that other test classes might use. LONG_TITLE and the test method keep their names.

The comments need care so none become false. The comment that gave the cover as "the 202 px square at 102,52" is reworded in terms of the constants. The "203,153 is the square's center" comment moves into coverCenterPixel, with the same worked numbers. The "2.5 s gives the marquee half a second past its 2 s hold" comment is restated against MARQUEE_HOLD_MS. The remark about half wheel steps scrolling 5 px each stays beside the half-step calls, because that is what they check.

After the change, the test should still pin down the same behaviour: Ann, paused status and a 0:02 length after the first pause; a pure red cover center after the fade; Line 1 hidden after one full wheel step and Line 2 hidden after two half steps; the title moving left after the hold; a bluish JPEG center; and "No lyrics added" for Beta. A later layout change then means editing one constant, with every dependent coordinate following it.

@@ -24,6 +24,29 @@
          */
         private static final String LONG_TITLE = "An Exceptionally Long Song Title That Keeps Going On And On Until It No Longer Fits Its Column";
 
+        /**
+         * The cover fills a square COVER_SIZE px wide whose top left corner is at COVER_LEFT, COVER_TOP.
+         */
+        private static final int COVER_LEFT = 102;
+        private static final int COVER_TOP = 52;
+        private static final int COVER_SIZE = 202;
+
+        /**
+         * A point inside the lyrics view, where the mouse wheel scrolls the lyrics.
+         */
+        private static final int LYRICS_X = 400;
+        private static final int LYRICS_Y = 250;
+
+        /**
+         * How long the Playing tab takes to fade in.
+         */
+        private static final long FADE_IN_MS = 180L;
+
+        /**
+         * How long a long title holds still before it starts to scroll.
+         */
+        private static final long MARQUEE_HOLD_MS = 2000L;
+
         @Test
         void showsTheCurrentTracksCoverDetailsAndLyrics(@TempDir Path runDir) throws Exception {
                 Path music = TestGame.musicDir(runDir);
@@ -44,39 +67,60 @@
                 game.click("Playing");
                 game.find("Nothing playing");
 
-                // Pausing at once keeps the status line fixed at paused.
-                game.click("PLAY");
-                game.click("PAUSE");
+                clickThenPause(game, "PLAY");
                 game.find("Ann");
                 game.find("Status: paused");
                 game.find("Length: 0:02");
-                // The cover fills the 202 px square at 102,52, once the tab's 180 ms fade-in is over.
-                Thread.sleep(200L);
-                // 203,153 is the square's center: 102 + 101 and 52 + 101.
-                assertEquals(0xFFFF0000, game.pixel(203, 153));
+                // The cover fills its square once the tab's fade-in is over.
+                Thread.sleep(FADE_IN_MS + 20L);
+                assertEquals(0xFFFF0000, coverCenterPixel(game));
 
                 assertTrue(game.shows("Line 1"));
-                game.scroll(400, 250, -1);
+                scrollLyrics(game, -1);
                 assertFalse(game.shows("Line 1"));
                 game.find("Line 2");
                 // Half wheel steps, as a touchpad sends them, scroll 5 px each.
-                game.scroll(400, 250, -0.5);
-                game.scroll(400, 250, -0.5);
+                scrollLyrics(game, -0.5);
+                scrollLyrics(game, -0.5);
                 assertFalse(game.shows("Line 2"));
 
                 // The long title holds still for 2 s, then scrolls.
                 int start = game.find(LONG_TITLE).x();
-                // 2.5 s gives the marquee half a second past its 2 s hold.
-                Thread.sleep(2500L);
+                // Waiting half a second past the hold gives the marquee time to move.
+                Thread.sleep(MARQUEE_HOLD_MS + 500L);
                 assertTrue(game.find(LONG_TITLE).x() < start);
 
                 // NEXT moves to Beta, whose cover is the JPEG; because JPEG is lossy, the check
                 // asks only for a high blue and a low red channel.
-                game.click("NEXT");
-                game.click("PAUSE");
-                int jpegPixel = game.pixel(203, 153);
-                assertTrue((jpegPixel & 0xFF) > 200 && (jpegPixel >> 16 & 0xFF) < 50, Integer.toHexString(jpegPixel));
+                clickThenPause(game, "NEXT");
+                int jpegPixel = coverCenterPixel(game);
+                assertTrue(blue(jpegPixel) > 200 && red(jpegPixel) < 50, Integer.toHexString(jpegPixel));
                 // Beta has no lyrics entry in metadata.json.
                 game.find("No lyrics added");
         }
+
+        /**
+         * Clicks the button and then PAUSE at once, which keeps the status line fixed at paused.
+         */
+        private static void clickThenPause(TestGame game, String button) throws Exception {
+                game.click(button);
+                game.click("PAUSE");
+        }
+
+        private static int coverCenterPixel(TestGame game) throws Exception {
+                // Half the side in from each edge: 102 + 101 and 52 + 101, that is 203,153.
+                return game.pixel(COVER_LEFT + COVER_SIZE / 2, COVER_TOP + COVER_SIZE / 2);
+        }
+
+        private static void scrollLyrics(TestGame game, double steps) throws Exception {
+                game.scroll(LYRICS_X, LYRICS_Y, steps);
+        }
+
+        private static int red(int argb) {
+                return argb >> 16 & 0xFF;
+        }
+
+        private static int blue(int argb) {
+                return argb & 0xFF;
+        }
 }
